Compose suggestions based on the project's Java libraries go stale while the compose file is being edited. Once suggestions have been worked out for a file, adding a service for a suggested image does not make that suggestion go away, and removing such a service does not bring it back. The answer only changes when the project's libraries change. The suggestions should always reflect the services the compose file has at the moment of asking. Their keys, descriptions and order should stay as they are, and the project's libraries should not be scanned again on every request.

The list that contributeSuggestions returns rests on two inputs: the libraries the project has, and the services the compose file already runs. The present code computes both inside one cached value, held on the YAML file, and the only dependency handed to CachedValueProvider.Result.create is LibraryTableListener.getInstance(project). The second input is therefore baked into the result without anything that would invalidate it when it changes.

It is tempting to think that passing file to getCachedValue covers this, but it does not. On the manager instance that first argument is only the holder where the value is stored. The platform does not turn it into a dependency in this form; only what goes into the Result counts. So after the first call the servicesInFile check is frozen until the library tracker moves, which is an unrelated event from the point of view of someone typing in the compose file.

Take a project that has org.postgresql:postgresql, assume an extension links that library to a Postgres image support, and open a compose file with no services. The first call yields one suggestion with the key libraries_org.postgresql:postgresql. Now a Postgres service is added to the file. Under the present lines the next call returns the same cached list, so the image is still offered although the file runs it. Under the new lines the services are read again, matchesComposeService holds for the new one, and the result is an empty list.

The opposite direction fails too. If the file already has the Postgres service on the first call, the cached list is empty, and deleting the service leaves it empty. With the services read on each call, the suggestion comes back on the next request with the same key and description it would have had from the start.

The smallest remedy would be to add the YAML file as a second dependency. I decide against it because the check goes through mergedServices, and the name suggests that services from other files can probably take part. A change in one of those would then still leave the list stale. Depending on all PSI changes instead would be correct but would throw away the library scan on nearly every keystroke, and that scan has nothing to do with the file.

So I separate the two inputs. The set of library coordinates is cached in getProjectLibraries, tied to LibraryTableListener exactly as the whole list is today, and everything else is worked out on each call. The holder becomes the project, since the set says nothing about any particular file; several compose files in one project then share one scan. The scan itself moves to collectProjectLibraries and keeps its body.

I also consider caching one step further, at the map from image support to library. That map depends on the registered extensions as well as on the libraries, and no dependency stands for the former. Held on the project it would outlive any single file and could keep extension objects around after they are gone. A set of strings has neither problem, and grouping the extension entries again is a short pass over in-memory lists. A side effect is that a newly registered extension is taken into account on the next call, which is an improvement.

The remaining logic falls into three steps. findLinkedLibraries takes only the project and returns each image support with the first linked library the project has, in extension order. contributeSuggestions drops the supports that match a service in the file, and createSuggestion builds the entry. filterKeys keeps the iteration order of the map, so the order of suggestions is the one the LinkedHashMap loop gives now. The key format and the DockerBundle message with its two arguments are carried over as they stand.

When no library of the project is linked to any image, contributeSuggestions returns an empty list before it touches the compose file. That keeps the common case of an unrelated project cheap, now that the services are no longer behind a cache. For other projects the cost of a call is the merge of services plus the match against each of them. How often callers ask still has to be checked, but this is probably fine for an action driven by the editor.

One difference a caller could notice is that two calls in a row now return distinct lists with distinct ComposeServiceSuggestion objects, where the cached list is the same instance today. Code that compares suggestions should probably go by key, and the keys do not change. It is worth a quick check that nothing relies on identity. The header comment describes the whole list as cached on the YAML file, so it has to be rewritten along with the code.

A test should pin down the sequence rather than a single call: ask for suggestions on a file without the service, add it, ask again and expect the image to be gone, then remove it and expect the same key to return. A second case should change the library table between two calls and expect the new library to be picked up, which guards the dependency that moves with the cache. A project with no linked library should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Suggests compose services for Docker image supports whose linked Java library is present in the
- * project's library table, leaving out images the compose file already runs. contributeSuggestions
- * caches the computed list on the YAML file and ties it to the LibraryTableListener modification
- * tracker, so it is rebuilt when that tracker's count changes. calculateSuggestions groups library
- * and image pairs from the LibraryServiceSuggestion extension point by image key, then matches
- * each registered DockerImageSupport against the project's "group:artifact" coordinates. It drops
- * images that already match a merged service and turns the rest into suggestions keyed by library.
+ * project's library table, leaving out images the compose file already runs. Only the project's
+ * "group:artifact" coordinates are cached: they are held on the project and rebuilt when the count
+ * of the LibraryTableListener modification tracker changes. The rest is worked out on each call.
+ * findLinkedLibraries groups library and image pairs from the LibraryServiceSuggestion extension
+ * point by image key and matches each registered DockerImageSupport against the coordinates.
+ * contributeSuggestions then drops images that match a merged service of the file as it is now and
+ * turns the rest into suggestions keyed by library.
  */
 package com.telsaria.ampintellij.docker.compose.suggestions.contributor
 
@@ -23,22 +24,28 @@
 
 class JavaLibraryComposeSuggestionContributor : ComposeSuggestionContributor {
     override fun contributeSuggestions(file: YAMLFile): List<ComposeServiceSuggestion> {
-        val project = file.project
+        val linkedLibraries = findLinkedLibraries(file.project)
+        if (linkedLibraries.isEmpty()) {
+            return emptyList()
+        }
 
-        // The lambda runs only when no valid cached value exists; the Result pairs the list with
-        // the listener, which acts as its dependency.
-        return CachedValuesManager.getManager(project).getCachedValue(file) {
-            val suggestions = calculateSuggestions(file)
-            CachedValueProvider.Result.create(suggestions, LibraryTableListener.getInstance(project))
-        }
+        // The services are read on every call, because they change with each edit of the file while
+        // the library tracker stays the same.
+        val servicesInFile = file.asComposeFile().mergedServices.values
+
+        // An image counts as present when it matches any merged service in the file, so it is not
+        // suggested again.
+        return linkedLibraries
+            .filterKeys { imageSupport -> servicesInFile.none { imageSupport.matchesComposeService(it) } }
+            .map { (imageSupport, library) -> createSuggestion(imageSupport, library) }
     }
 
     override fun skipOnSameImageSupport() = true
 
-    private fun calculateSuggestions(psiFile: YAMLFile): List<ComposeServiceSuggestion> {
-        val composeFile = psiFile.asComposeFile()
-
-        val libraries = getProjectLibraries(composeFile.project)
+    // Maps each image support that a project library asks for to that library, in the order of the
+    // image support extension point. What the compose file contains plays no part here.
+    private fun findLinkedLibraries(project: Project): Map<DockerImageSupport<*>, String> {
+        val libraries = getProjectLibraries(project)
 
         // We want to have a map indicating which libraries must be linked to which compose service
         val librariesByService = LinkedHashMap<String, MutableList<String>>()
@@ -51,33 +58,28 @@
         // For each image support, the first library in its list that the project has is taken, so
         // only one library per image is reported; images with no list or no matching library are
         // left out.
-        val allSuggestedContainers = DockerImageSupport.EP_NAME.extensionList
+        return DockerImageSupport.EP_NAME.extensionList
             .mapNotNull { dockerService -> librariesByService[dockerService.key]?.firstOrNull { it in libraries }?.let { dockerService to it } }
             .toMap()
+    }
 
+    private fun createSuggestion(imageSupport: DockerImageSupport<*>, library: String): ComposeServiceSuggestion {
+        val key = "libraries_${library}"
+        val description = DockerBundle.message("libraries.suggestions.description", library, imageSupport.info.name)
 
-        val servicesInFile = composeFile.mergedServices.values
+        return ComposeServiceSuggestion(key, imageSupport, description = description)
+    }
 
-        // remove already existing image supports
-        val result = LinkedHashMap<DockerImageSupport<*>, String>()
-        for ((container, library) in allSuggestedContainers) {
-            // An image counts as present when it matches any merged service in the file, so it is
-            // not suggested again.
-            if (!servicesInFile.any { container.matchesComposeService(it) }) {
-                result[container] = library
-
-            }
-        }
-
-        return result.map { (imageSupport, lib) ->
-            val key = "libraries_${lib}"
-            val description = DockerBundle.message("libraries.suggestions.description", lib, imageSupport.info.name)
-
-            ComposeServiceSuggestion(key, imageSupport, description = description)
+    private fun getProjectLibraries(project: Project): Set<String> {
+        // The lambda runs only when no valid cached value exists; the Result pairs the coordinates
+        // with the listener, which acts as their dependency.
+        return CachedValuesManager.getManager(project).getCachedValue(project) {
+            val libraries = collectProjectLibraries(project)
+            CachedValueProvider.Result.create(libraries, LibraryTableListener.getInstance(project))
         }
     }
 
-    private fun getProjectLibraries(project: Project): Set<String> {
+    private fun collectProjectLibraries(project: Project): Set<String> {
         val libraryIterator = LibraryTablesRegistrar.getInstance().getLibraryTable(project).libraryIterator
         return libraryIterator
             .asSequence()
